A reply to command 0x4011 that is shorter than its fixed layout goes straight into field parsing, and nothing says it is incomplete. Such a reply should be rejected with an error giving actual and expected length, so truncated data never passes for real rack status. Complete or longer replies must parse as before.

Today getData hands the result of getTransferData directly to a ByteArrayParser and starts reading the first of 16 rack entries. Nothing compares the amount of data with what the layout needs. The layout carries no count, so a short reply cannot be a legitimate smaller configuration; it can only be incomplete. What happens then is left to the parser: probably either an index error from deep inside it, or default values that look like real statuses. I still have to check which, but neither tells the caller what is wrong.

I want the check before the first read, because the required size is known in advance. It comes to 16 times 8 for the racks, 4 for the rack ID block, 24 times 12 for the CE/DE entries, 4 for power, 8 for the panel, 3 times 4 for the cables and 16 factor bytes, which makes 460. Keeping that as a sum with one term per block lets someone compare it with the reads. The alternative is to test parser.isEOF() between blocks, but that repeats the test in many places and misses a cut in the middle of an entry.

Take a reply of 444 bytes, which lacks exactly the factor bytes. Under the present lines it enters the rack loop like any other, and the shortage matters only once the reads run past the end. Under the new lines it raises an IllegalStateException reading "Rack status reply is too short: 444 bytes, expected at least 460". A reply of 460 bytes passes the check and reaches the parser with the same data as now.

I reject only short replies. One of 464 bytes still goes through, since extra trailing bytes do not harm the fields before them. The exception is unchecked, so the signature of getData stays as it is, and the request class that creates this response with no arguments needs no change. Callers of getData will notice the new exception on truncated data, and I should check that they let it surface. Tests should pin down 459 bytes failing with both lengths in the message, and 460 and 464 bytes being accepted.

@@ -24,6 +24,16 @@
 )
 public class OrcaeReadRackStatusResponse extends NIMBaseResponse {
 	
+	// Number of bytes the fixed layout takes up. A shorter reply is incomplete.
+	private static final int LAYOUT_LENGTH =
+		16 * 8    // Rack entries
+		+ 4       // Rack ID and reserved bytes
+		+ 24 * 12 // CE/DE entries
+		+ 4       // Power source status
+		+ 8       // Panel status
+		+ 3 * 4   // Cable statuses
+		+ 16;     // Factor bytes
+	
 	@Override
 	public int getCommandCode() {
 		return 0x4011;
@@ -33,7 +43,14 @@
 	public <T> T getData() {
 		RackStatus rackStatus = new RackStatus();
 		
-		ByteArrayParser parser = new ByteArrayParser(getTransferData());
+		// The layout has no optional part, so a short reply must not be parsed into a status.
+		byte[] data = getTransferData();
+		if (data.length < LAYOUT_LENGTH) {
+			throw new IllegalStateException("Rack status reply is too short: "
+				+ data.length + " bytes, expected at least " + LAYOUT_LENGTH);
+		}
+		
+		ByteArrayParser parser = new ByteArrayParser(data);
 		
 		// Each of the 16 rack entries is an ID byte, a status byte and six reserved bytes.
 		for (int i = 0; i < 16; i++) {
